A notice is only shown when its JSON carries a non-blank image URL and that image downloads. A notice whose image field is blank is parsed and then silently dropped. If the image request fails, the whole notice is lost and the only trace is the generic stream-error log. Bytes that do not decode as an image still produce a notification with an empty picture frame. The title, content and time are the important part. The picture should be optional: show the notice as text only whenever no usable image is available.

Today settingNoticesParam parses title, content and image from the downloaded JSON. It then gates everything on `!notices.image.trim().equals("")`. The Intent, PendingIntent, Notification and RemoteViews are all created inside that condition. The image is fetched with HttpUtils.get and WebUtil.readToByte, and the notification is posted only inside a further `if (buff != null)`. The picture is therefore a precondition for the message rather than a decoration on it. The comment above the condition says as much: a blank image URL leaves the parsed fields on notices but shows nothing.

Beyond the blank case there are two more ways a real notice goes missing. First, HttpUtils.get or WebUtil.readToByte can throw while fetching the image. That exception leaves settingNoticesParam, which is declared `throws Exception`, and ends up in the `catch (Exception e)` of the worker thread in onStart. That catch logs "处理流异常" and goes to the finally that stops the service. The title and content were already parsed correctly, but nothing is posted. Second, if readToByte returns null, the nested condition skips the notify call without any log at all.

There is also the opposite failure. If the image URL answers with bytes that are not an image, BitmapFactory.decodeByteArray returns null. The code still passes that null to setImageViewBitmap and posts the notification. The user then sees the layout's image slot empty instead of the text using the row.

What I want is simple to state. Whenever the JSON parses and has its three fields, a notification is posted. It carries the picture when one could be downloaded and decoded, and it is text only otherwise. The JSON contract stays as it is. title, content and image are still read with getString, so a body missing any of them still throws JSONException, and onStart still logs "解析json异常". A null body still does nothing. Only the handling of the image value changes.

To do this I pull the image work out of the posting path into a private helper. It takes the URL and returns a Bitmap or null. It returns null for a blank URL, for a null or empty byte array, for bytes that do not decode, and for any exception thrown while downloading. The exception case gets its own warning log, so a failing image host is still visible in the logs without taking the notice down. The null and undecodable cases also log, because today readToByte returning null is silent.

I considered catching the download exception in settingNoticesParam itself and leaving the nesting in place. But the nesting is the real awkwardness. Building the notification sits three levels deep, behind two conditions that are both about the picture. A second private helper now builds the Notification from the notices object and an optional bitmap. settingNoticesParam shrinks to parse, load the image, build, and notify. That reads like the job the header comment describes, and it keeps each failure mode in one spot.

The builder keeps everything the current code sets. It uses the same launch Intent from ClassUtil.startToActivity and the same PendingIntent. It keeps the same small icon and ticker text, the same layout, and the content and time texts. It keeps the afternoon/morning label chosen by `notices.hour >= 12`, the sound and vibrate defaults, and FLAG_AUTO_CANCEL. The builder keeps `throws Exception`, because ClassUtil and RHelper were called inside a method with that clause and may rely on it. Any failure there still propagates to onStart as before.

When the bitmap is present it goes into com_7725_img as today, and the view is explicitly made visible. When it is absent, the image view is set to View.GONE with setViewVisibility. An empty frame is then not left beside the text, which fixes the undecodable-bytes case as well. That needs an import of android.view.View. RemoteViews.setViewVisibility is on the same RemoteViews object the file already uses.

The posting itself stays as it is. notificationManager is assigned from getSystemService right before notify, with the same fixed NOTIFICATION_FLAG id, so a newer notice still replaces an older one. The field's comment says it is set only when a notification is actually posted. That stays true, because the assignment still sits directly before the notify call. The timer in onDestroy still cancels only when the field is non-null, so its comment needs no change. It will simply find the field set more often, since more notices now get posted.

The order of work shifts slightly. The image is downloaded before the Intent and RemoteViews are created, where today it is the other way round. Nothing depends on that order, because the objects are only handed to the NotificationManager at the end. The header comment at the top of the file says settingNoticesParam "downloads the image and posts the notification". I reword that so it says the image is optional and the notice falls back to text. I also replace the comment above the old image condition, since its claim that a blank URL shows nothing becomes false.

Two examples make the difference concrete. Take the body {"title":"A","content":"B","image":""} with notices.hour 14 and time 2:30. Today the blank image skips the whole block, the fields are set and nothing is shown. With the change, loadNoticeImage returns null without any request. A notification titled A is posted with content B, the time text reads "下午: 2:30", and the image view is gone.

For the second example, take the same body with an image URL whose request throws. Today the exception reaches onStart, "处理流异常" is logged and no notification appears. With the change, the helper logs its own warning, returns null, and the same text-only notification is posted.

One caller-visible difference follows from this. An image download failure no longer produces the "处理流异常" log from onStart, because it is caught earlier. The main JSON download in onStart is untouched and still reports that message when it fails.

A test should pin down four things. A blank image value still leads to notify with id 1. An image URL whose download throws still leads to notify and does not escape settingNoticesParam. A decodable image sets the bitmap and leaves the view visible. A missing title, content or image key still throws JSONException, exactly as today. The existing check that the pulling side starts this service class is unaffected. The intent action, the notices extra and the class name all stay the same.

@@ -2,7 +2,8 @@
  * Fetches a notice as JSON and shows it as a custom status-bar notification when the service is
  * started with the notices action. onStart does the work on a background thread: it builds the URL
  * from a property plus the game name string, downloads the JSON, and passes it with the intent's
- * Notices extra to settingNoticesParam, which downloads the image and posts the notification. The
+ * Notices extra to settingNoticesParam, which posts the notification, with the downloaded image
+ * when there is a usable one and as text only when the image is blank or cannot be loaded. The
  * thread's finally block stops the service, and onDestroy then schedules removal of the posted
  * notification. notificationManager is the state shared between posting and the delayed cancel.
  */
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.solvemex.gamesdk.entity.Notices;
@@ -118,54 +120,87 @@
 			notices.title = json.getString("title");
 			notices.content = json.getString("content");
 			notices.image = json.getString("image");
-			// Only a non-blank image URL leads to a notification; a blank one leaves the parsed
-			// fields set on notices but shows nothing.
-			if (!notices.image.trim().equals("")) {
-				Intent intent = new Intent(this, ClassUtil.startToActivity(context));
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-				Notification notification = new Notification(
-						RHelper.getDrawableResIDByName(context, "com_7725_logo"),
-						notices.title,
-						System.currentTimeMillis());
-				RemoteViews remoteViews = new RemoteViews(
-						getPackageName(),
-						RHelper.getLayoutResIDByName(context,"com_7725_notices_layout"));
-				InputStream inputStream = HttpUtils.get(context, "", notices.image,
-						null);
-				byte[] buff = WebUtil.readToByte(inputStream);
-				if (buff != null) {
-					int size = buff.length;
-					Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, size);
-					remoteViews.setImageViewBitmap(
-							RHelper.getIdResIDByName(context, "com_7725_img"),
-							bitmap);
-					remoteViews.setTextViewText(
-							RHelper.getIdResIDByName(context, "com_7725_msg"),
-							notices.content);
-					String timeState = null;
-					// An hour of 12 or more picks the afternoon label, anything lower the morning
-					// one; for example hour 14 with time 2:30 shows the afternoon label, a colon
-					// and 2:30.
-					if (notices.hour >= 12) {
-						timeState = "下午";
-					} else {
-						timeState = "上午";
-					}
-					remoteViews.setTextViewText(
-							RHelper.getIdResIDByName(context, "com_7725_time"),
-							timeState + ": " + notices.time);
-					notification.defaults = Notification.DEFAULT_SOUND;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.contentView = remoteViews;
-					notification.contentIntent = pendingIntent;
-					notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					// The id is fixed, so a newer notice replaces the one already shown instead of
-					// adding a second.
-					notificationManager.notify(NOTIFICATION_FLAG, notification);
-				}
-			}
-		}
+			// The picture is optional: a blank image URL, a failed download or bytes that do not
+			// decode leave the bitmap null, and the notice is then shown as text only.
+			Bitmap bitmap = loadNoticeImage(notices.image);
+			Notification notification = buildNoticeNotification(notices, bitmap);
+			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// The id is fixed, so a newer notice replaces the one already shown instead of
+			// adding a second.
+			notificationManager.notify(NOTIFICATION_FLAG, notification);
+		}
+	}
+
+	/**
+	 * Downloads and decodes the notice picture. Returns null for a blank URL, an empty body, bytes
+	 * that are not an image, or any failure while downloading, so that the notice can still be
+	 * shown without it.
+	 */
+	private Bitmap loadNoticeImage(String image) {
+		if (image == null || image.trim().equals("")) {
+			return null;
+		}
+		try {
+			InputStream inputStream = HttpUtils.get(context, "", image, null);
+			byte[] buff = WebUtil.readToByte(inputStream);
+			if (buff == null || buff.length == 0) {
+				Print.log(Log.WARN, TAG, "通知图片为空");
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+			if (bitmap == null) {
+				Print.log(Log.WARN, TAG, "通知图片解析失败");
+			}
+			return bitmap;
+		} catch (Exception e) {
+			Print.log(Log.WARN, TAG, "下载通知图片异常");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the custom notice notification. With a bitmap the image view shows it; without one
+	 * the image view is hidden so the text takes the row instead of an empty frame.
+	 */
+	private Notification buildNoticeNotification(Notices notices, Bitmap bitmap) throws Exception {
+		Intent intent = new Intent(this, ClassUtil.startToActivity(context));
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		Notification notification = new Notification(
+				RHelper.getDrawableResIDByName(context, "com_7725_logo"),
+				notices.title,
+				System.currentTimeMillis());
+		RemoteViews remoteViews = new RemoteViews(
+				getPackageName(),
+				RHelper.getLayoutResIDByName(context,"com_7725_notices_layout"));
+		int imageViewId = RHelper.getIdResIDByName(context, "com_7725_img");
+		if (bitmap != null) {
+			remoteViews.setImageViewBitmap(imageViewId, bitmap);
+			remoteViews.setViewVisibility(imageViewId, View.VISIBLE);
+		} else {
+			remoteViews.setViewVisibility(imageViewId, View.GONE);
+		}
+		remoteViews.setTextViewText(
+				RHelper.getIdResIDByName(context, "com_7725_msg"),
+				notices.content);
+		String timeState = null;
+		// An hour of 12 or more picks the afternoon label, anything lower the morning
+		// one; for example hour 14 with time 2:30 shows the afternoon label, a colon
+		// and 2:30.
+		if (notices.hour >= 12) {
+			timeState = "下午";
+		} else {
+			timeState = "上午";
+		}
+		remoteViews.setTextViewText(
+				RHelper.getIdResIDByName(context, "com_7725_time"),
+				timeState + ": " + notices.time);
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentView = remoteViews;
+		notification.contentIntent = pendingIntent;
+		return notification;
 	}
 
 	@Override
